The challenge leaderboards can only be tested one at a time: a caller must loop over them and ask about the mode and the difficulty separately. That makes two common questions awkward. One is which boards a finished game should be posted to. The other is which single board belongs to a given difficulty, for example to open the player's rank for the difficulty they just played. Every caller has to repeat the same filtering and work out for itself that the overall board covers all difficulties. The enum should answer both questions directly, returning results in a stable order.

Each constant of the enum carries a mode and a varargs array of difficulties. Two package-private predicates test a game against an entry. `matchesMode` returns true when the stored mode is null or equals the argument. `matchesDifficulty` returns true when the array is null or empty, and otherwise only when one listed difficulty equals the argument. The enum has nothing that works on the set of constants as a whole. The score submission code probably loops over `Constants.rankings` and applies the two predicates itself, so the "does this game fit this board" logic is spread between the enum and its callers.

What is missing is an answer to the two real questions a game screen asks. The first is "all boards for this game". The second is "the board dedicated to this difficulty", which excludes THE_CHALLENGE because it lists no difficulty. The rule that an empty difficulty array means "every difficulty" currently lives only inside `matchesDifficulty`. A caller wanting the dedicated board would have to reach into that rule on its own. It cannot, because `difficulties` is private.

I make that rule a named predicate, `coversAllDifficulties`, holding the exact condition `difficulties == null || difficulties.length == 0`. `matchesDifficulty` then calls it, so its behaviour is unchanged. I add `matches(mode, difficulty)`, which is just `matchesMode(mode) && matchesDifficulty(difficulty)`. Finally I add two static lookups. `matching` collects every constant of `values()` that matches, in declaration order, into an unmodifiable list. `forDifficulty` returns the first constant that does not cover all difficulties and matches, or null when there is none.

I considered adding the lookup to the calling code or to `Constants` instead. But the knowledge of which entries are per-difficulty and which are global belongs to this enum. Exposing the raw `difficulties` array through a getter would let callers mutate it and would still leave them repeating the empty-means-all rule. Returning `Collections.unmodifiableList` keeps the result read-only without copying the enum's own state. Iterating `values()` rather than `Constants.rankings` keeps the enum self-contained. That list is probably just all constants, but I leave the submit loop alone, so nothing changes for it.

Here are two examples with the present constants. `matching(PlayMode.THE_CHALLENGE, Difficulty.HARD)` walks the six constants and yields THE_CHALLENGE (empty array, matches any difficulty) and THE_CHALLENGE_FOR_PROFESSORS, in that order. `forDifficulty(PlayMode.THE_CHALLENGE, Difficulty.HARD)` skips THE_CHALLENGE because it covers all difficulties. It skips THE_CHALLENGE_FOR_GENIUSES because VERY_HARD is not HARD, and it returns THE_CHALLENGE_FOR_PROFESSORS. Today neither result can be had from the enum without a hand-written loop. A caller holding `Difficulty.VERY_EASY` gets THE_CHALLENGE_FOR_SCHOOLKIDS from `forDifficulty`, and the same two-board shape from `matching`.

On edge cases: a null difficulty matches only THE_CHALLENGE, because `i.equals(null)` is false for every listed difficulty. So `matching(THE_CHALLENGE, null)` yields just THE_CHALLENGE and `forDifficulty(THE_CHALLENGE, null)` yields null. A null mode still throws a NullPointerException inside `matchesMode`, since it calls `mode.equals(this.mode)` and every stored mode is non-null. I leave that as it is, because callers already pass a real mode to `matchesMode`. A mode that no constant carries gives an empty list and a null dedicated board. If two constants ever listed the same difficulty, `forDifficulty` would return the one declared first. I document that it returns "the leaderboard kept for the given difficulty alone", which the current constants satisfy one-to-one.

Nothing existing changes signature or result. `matchesMode` and `matchesDifficulty` keep their names and behaviour. `getOutcomeRule`, `getLabel` and `getLeaderboardId` are untouched. The reference to `ChallengeLeaderboard.THE_CHALLENGE` from the mode enum and the loop in the submit task compile and behave as before. The only other changes are three `java.util` imports and the header comment. The header currently says that `matchesMode` and `matchesDifficulty` are how a caller picks entries. I extend it to name `matches`, `matching` and `forDifficulty`, and to state that THE_CHALLENGE is never returned by `forDifficulty`.

Tests should pin down a few things. The `matching` list for each difficulty should contain exactly two entries, THE_CHALLENGE first. `forDifficulty` should map each of the five difficulties to its dedicated constant, and should return null for a null difficulty. `coversAllDifficulties` should be true only for THE_CHALLENGE. A further test should confirm that the returned list rejects `add` with an UnsupportedOperationException, so callers cannot rely on mutating it.

The submit loop could later be rewritten over `matching`. I keep that out of scope, because this note concerns only the enum's own ability to answer the lookup questions.

@@ -2,8 +2,10 @@
  * Enumerates the leaderboards of the challenge play mode. Each entry ties a leaderboard-id string
  * resource and a label string resource to a mode and an optional set of difficulties. Scores rank
  * so that the greater score wins, and the id and label are read from the given Context on each
- * call. matchesMode and matchesDifficulty let a caller pick the entries that fit a finished game;
- * THE_CHALLENGE lists no difficulty, so it matches every one.
+ * call. matchesMode and matchesDifficulty let a caller pick the entries that fit a finished game,
+ * and matches combines both tests. matching lists every entry that fits a mode and difficulty, in
+ * declaration order, and forDifficulty finds the one entry kept for a single difficulty.
+ * THE_CHALLENGE lists no difficulty, so it matches every one and is never returned by forDifficulty.
  */
 package com.galnotia.games.thenumbersmachine;
 
@@ -11,6 +13,10 @@
 
 import com.galnotia.games.library.quests.OutcomeRule;
 import com.galnotia.games.library.quests.LeaderboardSource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 enum ChallengeLeaderboard implements LeaderboardSource {
 
@@ -65,8 +71,15 @@
 		return context.getString(labelResId);
 	}
 
+	/**
+	 * True when this entry lists no difficulty and so ranks games of every difficulty.
+	 */
+	final boolean coversAllDifficulties() {
+		return difficulties == null || difficulties.length == 0;
+	}
+
 	final boolean matchesDifficulty(final Difficulty difficulty) {
-		if (difficulties == null || difficulties.length == 0)
+		if (coversAllDifficulties())
 			return true;
 
 		for (final Difficulty i : difficulties) {
@@ -83,8 +96,40 @@
 		return this.mode == null || mode.equals(this.mode);
 	}
 
+	/**
+	 * True when a finished game of the given mode and difficulty belongs on this leaderboard.
+	 */
+	final boolean matches(final PlayMode mode, final Difficulty difficulty) {
+		return matchesMode(mode) && matchesDifficulty(difficulty);
+	}
+
 	@Override
 	public final String getLeaderboardId(Context context) {
 		return context.getString(leaderboardIdResId);
 	}
+
+	/**
+	 * Lists, in declaration order, every leaderboard that a finished game of the given mode and
+	 * difficulty belongs on. The list is empty when none fits and cannot be modified.
+	 */
+	static List<ChallengeLeaderboard> matching(final PlayMode mode, final Difficulty difficulty) {
+		final List<ChallengeLeaderboard> result = new ArrayList<ChallengeLeaderboard>();
+		for (final ChallengeLeaderboard i : values()) {
+			if (i.matches(mode, difficulty))
+				result.add(i);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Finds the leaderboard kept for the given difficulty alone within the given mode, skipping
+	 * entries that cover every difficulty. Returns null when there is none.
+	 */
+	static ChallengeLeaderboard forDifficulty(final PlayMode mode, final Difficulty difficulty) {
+		for (final ChallengeLeaderboard i : values()) {
+			if (!i.coversAllDifficulties() && i.matches(mode, difficulty))
+				return i;
+		}
+		return null;
+	}
 }
